The background tick thread that drives every registered work session can never be stopped. Once it is started, it runs forever. Work items that never report themselves stopped keep ticking, and they never get their stop callback. Calling the start-up again just leaves the old thread running beside the new one.

We need a way to shut the scheduler down cleanly. When the call returns, the thread should have exited and every item still registered should have received its stop notification exactly once. Starting it again afterwards should work. This matters for the stub server and for activity teardown.

Today the scheduler runs as one daemon thread. `initialize` creates it and stores it in the static `instance`. Its `run` method first sleeps until the next whole second. It then enters a `for (; ; )` loop that sleeps out the remainder of a 34 ms frame and pulls `nextFrameTime` back 2 ms on every third tick. Each tick moves everything from `pendingWorks` into `activeWorks`, runs each item's `work()` and requeues it, unless the item reports `isStop`. In that case the item gets `onStopWork` and is dropped.

Nothing ever leaves that loop, so `onStopWork` is reached only when an item decides for itself that it is finished. A session that is still live when its owner goes away keeps being ticked at 34, 34, 32 ms intervals for the life of the process. Its stop hook never runs. The daemon flag only means the JVM will not wait for the thread; it does not give the items a chance to clean up. Both activities and the stub server call `initialize`. A second call replaces `instance`, while the previous thread keeps ticking whatever it already holds.

What I want is a static shutdown call next to `initialize` and `addWork`. It should detach the current instance, ask its thread to stop, wait for the thread to finish and return. The thread, on its way out, hands every item it still owns to `onStopWork`. After that, `instance` is null again, which is the same state as before `initialize`. Calling `initialize` once more builds a fresh thread with fresh queues.

For the stop signal I use a `volatile boolean running` that starts true. The loop becomes `while (this.running)`. There is also a check right after the frame sleep and before a tick's work begins, so a stop requested during the sleep does not run one more tick. I considered interrupting the thread so it wakes at once. I decided against it. An interrupt would also land inside a work item's `work()` if it happened to be running, and the items may do interrupt-sensitive things I cannot vouch for. Without an interrupt, a stop takes effect within one frame of about 34 ms. If the stop comes before the first tick, it waits out the initial sleep to the next whole second. That is acceptable for a teardown path.

After the loop ends, a private method drains what is left. It takes the `pendingWorks` lock, sets a `finished` flag and moves all pending items onto the tail of `activeWorks`. It then polls `activeWorks` and calls `onStopWork` on each item. Items left in `activeWorks` by a tick that ended in an exception are still registered, since the existing comment says they would have run next tick. They sit at the head of the queue, so they are stopped first, which mirrors the order they would have run in. The item that threw is already dropped today and stays dropped. Each `onStopWork` call gets its own try/catch that reports through `tracer.Info`, the same way the loop does. One failing item must not keep the others from being stopped.

The `finished` flag closes a gap in the instance-level `add`. Anyone holding the session object could queue an item after the drain, and that item would sit in a dead queue forever. Because the flag is set under the same lock that `add` takes, an item either arrives before the drain and gets `onStopWork`, or it arrives after and `add` throws `IllegalStateException`. The static `addWork` after shutdown keeps the behaviour it has before `initialize`: `instance` is null and the call fails. The requeue inside the tick loop writes to `pendingWorks` directly rather than through `add`, and `finished` is only set after the loop has exited, so ticking is unaffected.

The static method swaps `instance` out under the class lock, which `addWork` also holds. It then joins outside that lock, so other threads calling `addWork` are not blocked for up to a frame. If shutdown is called from a work item, it runs on the scheduler thread itself, and joining there would deadlock. So it skips the join when the current thread is the session. In that case `running` is already false. The rest of the current tick still runs, and since the loop condition fails, the thread goes straight to the drain after the tick. If the joining thread is interrupted, I restore its interrupt status instead of swallowing it. A second shutdown, or one before any `initialize`, finds `instance` null and returns.

Here is an example with a single game session that never reports `isStop`. Under the present lines, shutting things down is impossible. The session is polled from `pendingWorks` on every tick, its `work()` runs about thirty times a second, and `onStopWork` is never called. Under the new lines, suppose shutdown arrives while the thread sleeps mid-frame. The thread wakes at `nextFrameTime` plus 34 ms, adjusts the frame time, sees `running` false and breaks. The drain then finds the session in `pendingWorks` and calls its `onStopWork` once, and the join returns. Now suppose the item calls shutdown from inside its own `work()`. That tick finishes and the item is requeued into `pendingWorks`. The loop condition is false, the drain moves the item back out and stops it, and the thread ends.

The header comment has to describe the new lifecycle. That means saying that shutdown stops the thread after at most its current tick, stops every remaining item, rejects later adds on that session, and that `initialize` may be called again.

A test should register two items, one that never stops and one that throws from `work()` with a third queued behind it. It should then call shutdown and assert that every item still registered got exactly one `onStopWork`, that `work()` is not called afterwards, and that the thread is no longer alive. A separate case should call shutdown from inside `work()` and check that it returns rather than hangs. Another should confirm that `add` on the old session throws, and that `initialize` followed by `addWork` ticks the new item normally.

@@ -3,6 +3,9 @@
  * needs initialize to have run first, and it queues items into pendingWorks from any thread. Each
  * tick moves the queued items into activeWorks and runs them. An item goes back into the queue for
  * the next tick unless it reports isStop; a stopped item gets onStopWork and is dropped.
+ * shutdown stops the thread after at most its current tick and waits for it, unless it is called
+ * from a work item on that thread. Every item still registered then gets onStopWork once, and later
+ * add calls on that session throw. initialize may be called again afterwards to start a fresh thread.
  */
 package com.symera.tiemu.emuhelper;
 
@@ -20,6 +23,8 @@
     private long nextFrameTime;
     private long sleepMillis;
     private TiWorkSession currentWork;
+    private volatile boolean running = true;
+    private boolean finished;
 
     public static void initialize() {
         instance = new TiThreadSession(0);
@@ -38,8 +43,30 @@
         instance.add(work);
     }
 
+    public static void shutdown() {
+        TiThreadSession session;
+        synchronized (TiThreadSession.class) {
+            session = instance;
+            instance = null;
+        }
+        if (session == null) {
+            return;
+        }
+        session.running = false;
+        if (Thread.currentThread() != session) {
+            try {
+                session.join();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
     public void add(TiWorkSession work) {
         synchronized (this.pendingWorks) {
+            if (this.finished) {
+                throw new IllegalStateException("TiThreadSession has been shut down");
+            }
             this.pendingWorks.add(work);
         }
     }
@@ -62,7 +89,7 @@
             e.printStackTrace();
         }
         int offsetCheckingCount = 0;
-        for (; ; ) {
+        while (this.running) {
             // Ticks every 34 ms, pulled 2 ms earlier on every third tick.
             this.sleepMillis = (34L - (System.currentTimeMillis() - this.nextFrameTime));
             if (this.sleepMillis > 0L) {
@@ -77,6 +104,9 @@
             if (offsetCheckingCount > 2) {
                 offsetCheckingCount = 0;
                 this.nextFrameTime -= 2L;
+            }
+            if (!this.running) {
+                break;
             }
             try {
                 this.currentWork = null;
@@ -107,5 +137,29 @@
                 }
             }
         }
+        stopAllWorks();
+    }
+
+    // Items left over from a tick that threw come first, then the queued ones.
+    private void stopAllWorks() {
+        synchronized (this.pendingWorks) {
+            this.finished = true;
+            do {
+                this.currentWork = ((TiWorkSession) this.pendingWorks.poll());
+                if (this.currentWork != null) {
+                    this.activeWorks.add(this.currentWork);
+                }
+            } while (this.currentWork != null);
+        }
+        while ((this.currentWork = this.activeWorks.poll()) != null) {
+            try {
+                this.currentWork.onStopWork();
+            } catch (Exception e) {
+                if (tracer.InfoAvailable()) {
+                    tracer.Info(e);
+                }
+            }
+        }
+        this.currentWork = null;
     }
 }
